The notification, loading-window and play-time checks all live in one test method. If an early step fails, the later ones never run, so one failure hides the rest. The notification check also posts only a single notification, so it never shows that two notifications keep their own ids and extras when tapped. The final step takes whatever dialog follows the loading dialog as the anti-addiction dialog, without checking its type. I want three independent tests, a notification check that taps two notifications, and an anti-addiction step that waits for that dialog specifically.

Today one method, notificationTapLoadingAndPlayTime, runs three unrelated scenarios against one host. It posts and taps notification 5, then shows the loading dialog and hides it from a worker thread, then drives two logins against the stub backend with different play budgets. The header comment describes this as "three checks in order" and says the loading dialog's reference is kept so the last step can tell a newer dialog from it. That is the only reason the scenarios share a method, and it is also the weakest line in the test.

The first cost is diagnostic. A failed assertion in the notification part stops the method, so nothing is learned about the loading window or the play budget. The play-time part also inherits every message, dialog and timer left behind by the first two. It tries to undo some of that with GameMessages.clear(), but it cannot undo the dialog history. I want three @Test methods, each starting its own host through GameHost.startAndAccept(). Robolectric resets the shadow notification manager and the dialog history between tests, so each scenario starts clean. The Sdk singleton and the stub server probably carry over between tests in the same sandbox. startAndAccept probably sets the SDK up again, and the play-time test is the only one that starts the server, so that should be harmless. It is still worth keeping in mind if the split turns up new interactions.

The second cost is in the anti-addiction step. It waits until ShadowDialog.getLatestDialog() != loading and then clicks bamboo_core_sdk_anti_confirm on whatever it got. Suppose the SDK shows its own loading dialog while the second login runs, or any other dialog. That dialog is not `loading`, so the wait ends at once. findViewById on it would probably return null, and the test would die with a NullPointerException instead of saying the anti-addiction dialog never appeared. Once the method is split, there is no `loading` to compare against anyway. The natural condition is the one the earlier step already uses in its negative form: the latest dialog is an AntiAddictionDialog. The wait becomes stricter, not looser. After it, I also assert the dialog is showing before clicking confirm, which the current lines never check.

I could keep one method and only change the wait condition. That leaves the masking problem and the shared state in place. I could also move the host start into a JUnit @Before method. But the notification test needs the host and the POST_NOTIFICATIONS grant, and the loading test needs only the host for showLoading. A one-line start in each test reads more plainly than a field, so I keep the start inline in each test, in the file's current style.

The notification part gains a second case. With a single notification, the test cannot tell correct behaviour from a common mistake: building every content intent with the same request code and an update-current flag. Under that mistake, each new notification rewrites the extras of the earlier pending intent. So I post 5 with {"scene":"camp"} and then 6 with {"scene":"shop"}, both with delay 0 as the existing call does. Only after both are posted do I tap either one. Tapping 5 must still report notifyId "5" and scene "camp". After GameMessages.clear(), tapping 6 must report "6" and "shop".

Under the current lines, an SDK with the request-code collision passes, because only one notification ever exists. Under the new lines, the first tap in that case would give notifyId "6" and scene "shop", and assertEquals("5", ...) would fail with exactly the message that points at the bug.

Ordering matters here. I check shadowOf(manager).size() == 2 only before any tap. A tap might auto-cancel its notification, so counting after taps would depend on a flag the test does not control. The final check cancels both ids with one cancelNotification(new int[]{5, 6}) call and asserts size 0. That also exercises the array form with more than one element, which the present test never does. The existing comment about the content intent standing for the tap and the id arriving as a string stays, directly above the first tap.

The clear() between the two taps is needed. GameMessages.await("onNotificationClick") probably returns the first matching message it holds. Without clearing, the second await could hand back the first tap's payload and pass for the wrong reason. The play-time part already clears before each login for the same reason.

The loading test keeps its body unchanged: getGameWindowManager, showLoading(host), hideLoading from a worker thread, GameMessages.idle(), then assertFalse on isShowing. Its comment about idling the main looper stays true.

The play-time test keeps its timer logic as it is. The budget is 3600 seconds. The await looks for a scheduled task more than 1_800_000 ms past uptime. After logout, idleFor(Duration.ofSeconds(3601)) runs one second past the budget, followed by the assertion that no AntiAddictionDialog is the latest dialog. That assertion becomes more meaningful in a fresh test: the only dialogs in the history come from this test's own logins. The comment above the final wait changes to say it waits for the anti-addiction dialog itself, so a loading or other dialog shown on the way cannot be mistaken for it. The await label becomes "the anti-addiction dialog", so a timeout names what was missing.

The header comment has to change because it is now false in two ways: the checks are no longer one run in order, and no dialog reference is carried between steps. The new header says each check runs on a fresh host, that taps report their own id and extras, and why the checks are kept apart. The method name changes too, since it named the combined run. Test method names are not referenced from other code, so renaming is safe. No import is added or dropped: AntiAddictionDialog, Dialog, ShadowDialog and the assertions are all still used, and no new type appears.

@@ -1,8 +1,8 @@
 /*
- * Runs one host through three checks in order: a local notification is posted, tapped and
- * cancelled; a loading dialog shown from the test is hidden from a worker thread; and the
- * backend's play budget decides what follows login. The loading dialog's reference is kept so the
- * last step can tell a newer dialog from it.
+ * Three independent checks, each on a fresh host: local notifications are posted, tapped and
+ * cancelled, with each tap reporting its own id and extras; a loading dialog shown from the test
+ * is hidden from a worker thread; and the backend's play budget decides what follows login.
+ * Keeping them apart means a failure in one check no longer hides the result of the others.
  */
 package com.mibelix.game;
 
@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationAndWindowsTest {
     @Test
-    public void notificationTapLoadingAndPlayTime() throws Exception {
+    public void notificationTapReportsItsOwnIdAndData() throws Exception {
         MainActivity host = GameHost.startAndAccept();
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NotificationManager manager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,15 +46,31 @@
         GameMessages.idle();
         Notification shown = shadowOf(manager).getNotification(5);
         assertEquals("Energy full", shown.extras.getString(Notification.EXTRA_TITLE));
+        // A second notification is posted before either is tapped, so a content intent that the
+        // second one overwrote would make the first tap report the wrong id or extras.
+        host.showNotification(6, 0, "Chest ready", "Open it", "{\"scene\":\"shop\"}");
+        GameMessages.idle();
+        Notification second = shadowOf(manager).getNotification(6);
+        assertEquals("Chest ready", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shadowOf(manager).size());
         // Sending the content intent stands for the tap; the game gets the id as the string "5"
         // and the extras JSON under data.
         shown.contentIntent.send();
         JSONObject click = new JSONObject(GameMessages.await("onNotificationClick").payload);
         assertEquals("5", click.getString("notifyId"));
         assertEquals("camp", click.getJSONObject("data").getString("scene"));
-        host.cancelNotification(new int[]{5});
+        GameMessages.clear();
+        second.contentIntent.send();
+        JSONObject secondClick = new JSONObject(GameMessages.await("onNotificationClick").payload);
+        assertEquals("6", secondClick.getString("notifyId"));
+        assertEquals("shop", secondClick.getJSONObject("data").getString("scene"));
+        host.cancelNotification(new int[]{5, 6});
         assertEquals(0, shadowOf(manager).size());
+    }
 
+    @Test
+    public void loadingHiddenFromWorkerThread() throws Exception {
+        MainActivity host = GameHost.startAndAccept();
         Sdk.getInstance().getGameWindowManager();
         Sdk.getInstance().showLoading(host);
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -66,6 +82,11 @@
         // before the dialog is checked.
         GameMessages.idle();
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void playBudgetDecidesWhatFollowsLogin() throws Exception {
+        MainActivity host = GameHost.startAndAccept();
 
         // A limited account that signs out before its play time is up is not sent to the exit dialog later.
         BackendServer server = BackendServer.startForTests();
@@ -91,10 +112,11 @@
         GameMessages.clear();
         host.requestLogin(0);
         GameMessages.await("onLoginSuccess");
-        // Waits until the latest dialog is no longer the loading dialog from above, and takes that
-        // one as the anti-addiction dialog.
-        Dialog antiAddiction = Received.await("the dialog after loading",
-                () -> ShadowDialog.getLatestDialog() != loading ? ShadowDialog.getLatestDialog() : null);
+        // Waits until the latest dialog is the anti-addiction dialog itself, so a loading or other
+        // dialog shown on the way cannot be mistaken for it.
+        Dialog antiAddiction = Received.await("the anti-addiction dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AntiAddictionDialog ? ShadowDialog.getLatestDialog() : null);
+        assertTrue(antiAddiction.isShowing());
         antiAddiction.findViewById(R.id.bamboo_core_sdk_anti_confirm).performClick();
         GameMessages.await("onExitSuccess");
     }
